The audio player keeps the metadata and the download error of whatever item it handled last, and nothing ever forgets them. When the user moves on to another track, the title, artist, album and other details of the previous track can still be reported. This happens while the new track's details are being looked up, and for good when the new track has no track info at all. In the same way, an old download failure can be reported during a later download. Each track and each download should start from a clean state.

The activity holds its per-track state in plain fields: `errorMessage` and six metadata strings (`trackTitle`, `trackPath`, `trackArtist`, `trackAlbum`, `trackGenre`, `trackComment`), plus the `trackInfoReady` flag. `getTrackInfo` packs the six strings into an array in a fixed order, and `getDownloadErrorMessage` hands back `errorMessage` as stored. Nothing in the activity ever resets any of them. The factory hooks `createDownloadListener`, `createTrackInfoListener` and `createNoTrackInfoTask` only build a fresh handler object for the item they are given.

That is where the stale state comes from. Each new item gets a new listener, but the fields those listeners probably fill are shared across items. So whatever the last successful lookup wrote stays there until a later lookup overwrites it, field by field. A lookup that only finds an artist still leaves the previous title, album and comment in place.

The no-track-info case is the clearest instance. The runnable returned by `createNoTrackInfoTask` calls `clearInfoText`, `renewInfoDialog` and `buildInfoText` through the static access methods. `buildInfoText` very probably reads `getTrackInfo`. For an item without any track info, the rebuilt info text would then show the previous item's metadata as if it belonged to the new one.

Take a concrete case. Item one is looked up and ends with `trackTitle` "T" and `trackArtist` "A". The user then selects item two, which has no track info. Today `getTrackInfo` returns [T, null, A, null, null, null] for item two. With the change it returns six nulls, which is the same as a fresh activity where nothing has been assigned yet.

The download path has the same shape. Suppose a first download fails and leaves `errorMessage` set to some text, "x". A second download then starts. Until that second download either fails with its own text or the base class stops asking, `getDownloadErrorMessage` still answers "x". After the change it answers null from the moment the new download listener is created. It answers with a message again only once the new download stores one, which is probably done inside the listener class.

I want the reset to happen at the start of each request rather than when the result arrives, and the hooks are the right place for it. The base class calls `createTrackInfoListener` exactly when it begins a metadata lookup for an item. It calls `createDownloadListener` when a download begins, and `createNoTrackInfoTask` when it knows there is nothing to look up. Clearing there covers every entry point without touching the listener classes or the base activity. Clearing inside `getTrackInfo` would be wrong, because that method is a read and is probably called repeatedly while the info text is built. Clearing from the error task would miss both the no-info path and the download path.

I put the resetting in two small helpers, `clearTrackInfo` and `clearDownloadError`, so each hook stays a short statement of intent. They are package-private like the fields and the other members, so the listener classes in the package could use them later if needed. `clearTrackInfo` also drops `trackInfoReady` back to false. A flag saying the info is ready makes no sense once the info it describes has been thrown away, and the listener that completes the new lookup can set it again. `createTrackInfoErrorTask` stays untouched: by the time the error task exists, `createTrackInfoListener` has already cleared the fields for that lookup.

Ordering needs some care. The helpers run before the new handler is constructed, never after, so a listener that might fill fields during construction or shortly after cannot have its values wiped. There is a brief window, between starting a lookup and its completion, in which the info reads as empty instead of showing the old item. That is the intended outcome, since the old values never described the new item. If the same item is looked up twice, the second lookup simply refills what it finds.

Nothing outward changes in the API. Every existing method keeps its name and signature. `getTrackInfo` still returns six entries in the documented order, and its example with only the artist set still holds, now literally, because a lookup starts from nulls. The static access methods used by the no-info runnable are unchanged, so it still compiles and still calls the same three base methods. The comments that are now incomplete need updating: the class header, the note on `getTrackInfo`, and the one on `getDownloadErrorMessage`, which today says it returns null only if the field is unassigned.

A test should pin down three behaviours. First, fill all six metadata fields and `errorMessage`, then call `createNoTrackInfoTask` with any item; `getTrackInfo` must then yield six nulls and `trackInfoReady` must be false. Second, `createTrackInfoListener` must leave the same empty state before its listener reports anything. Third, `createDownloadListener` must make `getDownloadErrorMessage` return null while the metadata fields stay as they were, because a download reset must not erase track info and a track-info reset must not erase a download error.

One more case is worth a check: a lookup that fills only some fields. With a clean start, a result containing just an artist gives exactly [null, null, artist, null, null, null]. Today it would also carry the previous item's title and album.

@@ -3,13 +3,18 @@
  * prefix, then delegates the base hooks. The playlist is read and written only via static manager
  * calls. Download and track-info events get new handler objects per call, and the no-track-info
  * case is handled by an ApplyAudioItemRunnable built with this activity and the item.
+ * Track info and the download error are per request: they are cleared whenever a new lookup,
+ * no-track-info task or download begins, so nothing carries over from the previous item.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
 
 public class Audioplayer_1605790786_2dca5fc3ac extends PlayerActivity {
+    // Failure text of the download in progress; cleared when a new download listener is created.
     String errorMessage;
+    // Metadata of the item whose track info was requested last; cleared before each new request
+    // so values from the previous item are never reported for the next one.
     String trackTitle;
     String trackPath;
     String trackArtist;
@@ -50,18 +55,24 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download starts without the failure text of an earlier one.
+        clearDownloadError();
         return new Audioplayer_1605790786_2dca5fc3ac$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // The lookup for this item starts from empty metadata; the listener fills in what it
+        // finds.
+        clearTrackInfo();
         return new Audioplayer_1605790786_2dca5fc3ac$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
-        // Returns a new ApplyAudioItemRunnable each time, bound to this activity and the given
-        // item.
+        // Clears the previous item's metadata so the rebuilt info text shows nothing stale, then
+        // returns a new ApplyAudioItemRunnable bound to this activity and the given item.
+        clearTrackInfo();
         return new ApplyAudioItemRunnable(this, item);
     }
 
@@ -73,14 +84,34 @@
     @Override
     String[] getTrackInfo() {
         // Six entries in fixed order: title, path, artist, album, genre, comment; with only
-        // trackArtist set the result is [null, null, artist, null, null, null].
+        // trackArtist set the result is [null, null, artist, null, null, null]. After a new
+        // lookup or no-track-info task begins, all six are null until new values arrive.
         return new String[] {trackTitle, trackPath, trackArtist, trackAlbum, trackGenre, trackComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
-        // Returns errorMessage as stored, or null if unassigned.
+        // Returns errorMessage as stored, or null if unassigned or if a new download has begun
+        // since the last failure.
         return errorMessage;
+    }
+
+    void clearTrackInfo() {
+        // Drops everything getTrackInfo would report, so a request for a new item starts from six
+        // nulls instead of the previous item's values.
+        trackTitle = null;
+        trackPath = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackGenre = null;
+        trackComment = null;
+        trackInfoReady = false;
+    }
+
+    void clearDownloadError() {
+        // Forgets the failure text of an earlier download so getDownloadErrorMessage only reports
+        // an error raised for the download now in progress.
+        errorMessage = null;
     }
 
     static void access$3300(Audioplayer_1605790786_2dca5fc3ac player, AudioItem item, DownloadResult result) {
